The topic list entity holds the server's total count next to one page of entries, but it offers nothing to work with pages. Screens that load more posts, likes or comments append each new page straight to their adapters. They have no way to ask the entity how many entries have been loaded or whether more remain. I want the entity to accumulate later pages in order, report how many entries it holds, and say whether another page is worth requesting. An empty page should end the list, and an empty first page should not invite further loading.

Each constructor copies the bean's total into `total`. When the bean's list is non-empty, it builds `result` as a fresh `ArrayList` of `TopicEntity`, one per item and in list order. When the list is empty, `result` stays null while `total` may still be nonzero. So the object is a snapshot of a single page: `total` describes the whole list on the server, and `result` describes only what this one response carried. Nothing on the class relates the two numbers, and nothing combines one page with the next.

The gap shows at the call sites. Activities and fragments build a new entity per response and then call either `setItems`/`setItemsWithoutNotify` or `appendItems`/`appendItemsWithoutNotify` on an adapter with `getResult()`. Some of them first check the result for null or emptiness by hand. Whether another request makes sense is left to each screen. The entity already knows `total`, so the answer belongs here, next to the number it depends on.

I add three members to the class. `getLoadedCount()` returns the size of `result`, or 0 when `result` is null, so callers stop repeating that null check. `hasMore()` returns true only when at least one entry is loaded and fewer than `total` are loaded. `appendPage(HotTopicEntity nextPage)` adds the entries of a following page to `result` in order and returns how many it added. The constructors and the existing getters and setters stay exactly as they are, so every present caller keeps getting the same `result` and `total`, including the null `result` for an empty list.

I considered another route the code seems to suggest: changing the constructors to always create an empty list instead of leaving `result` null. That would change what `getResult()` hands to callers that test for null today, and it would not answer the paging question anyway. Adding a single append method on the entity also works for all five bean types at once, because every constructor already reduces its bean to the same `total` plus `ArrayList<TopicEntity>` shape.

The edge cases need care. An empty next page has no reliable total to trust. If I kept the old `total`, `hasMore()` would stay true forever and a screen could keep requesting empty pages. So an empty page clamps `total` to the loaded count and returns 0, and after that `hasMore()` is false. A non-empty page replaces `total` with its own value, since the newest response is the best estimate. If entries disappeared on the server between requests, that total can drop to or below the loaded count, and `hasMore()` then turns false. A null `nextPage` returns 0 and leaves the entity untouched. If `result` is still null, for example after an empty first page, it is created before appending. `hasMore()` requires at least one loaded entry, so a first page with total 25 but no items reports false rather than inviting endless loading.

Two examples. A bean with total 25 and 10 items gives loaded 10 and `hasMore()` true. Appending a page with total 25 and 10 items gives loaded 20, still true. A further page with 5 items gives 25, and `hasMore()` is false. If the third page comes back empty instead, total becomes 20, `appendPage` returns 0, and `hasMore()` is false. A bean with total 25 and an empty list keeps `result` null today, and under the new lines `getLoadedCount()` is 0 and `hasMore()` is false.

Two comments become incomplete. The existing comment in the hot-post constructor says `total` can be nonzero while `getResult` returns null. It should also say what `hasMore()` reports in that state. The field comment on `total` should make clear that it covers the whole list, while `result` holds only the pages loaded so far. The emptiness check reuses `StringUtils.isEmptyList`, called on an `ArrayList` just as the constructors already call it, so no new import is needed.

A test should cover the sequence above: first page, full middle page, short last page, with `getLoadedCount()` and `hasMore()` checked after each step. It should check that an empty page clamps `total` and returns 0. It should check that appending to an entity whose `result` is null creates the list and keeps the appended order. It should also confirm that a null argument changes nothing.

@@ -30,6 +30,8 @@
 
 	/**
 	 * 总数
+	 * <p>
+	 * Total reported by the server for the whole list; result holds only the pages loaded so far.
 	 */
 	public int total;
 	/**
@@ -51,6 +53,25 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * 已加载条数
+	 *
+	 * @return number of entries currently held in result, 0 when result is null
+	 */
+	public int getLoadedCount() {
+		return null == result ? 0 : result.size();
+	}
+
+	/**
+	 * 是否还有更多
+	 *
+	 * @return true when at least one entry is loaded and fewer entries are loaded than total
+	 */
+	public boolean hasMore() {
+		int loaded = getLoadedCount();
+		return loaded > 0 && loaded < total;
 	}
 
 	public HotTopicEntity() {
@@ -68,7 +89,8 @@
 
 		this.total = mGetHotPostBean.getTotal();
 		// total is copied even when the list is empty, and result is then left null, so total can
-		// be nonzero while getResult returns null.
+		// be nonzero while getResult returns null; hasMore reports false in that case because
+		// nothing was loaded.
 		if (!StringUtils.isEmptyList(mGetHotPostBean.getResult())) {
 			this.result = new ArrayList<>();
 			ArrayList<HotPostBean> mHotPostBeans = mGetHotPostBean.getResult();
@@ -168,4 +190,30 @@
 		}
 	}
 
+	/**
+	 * 追加下一页
+	 * <p>
+	 * Appends the entries of a following page to this one, in order, and takes the page's total as
+	 * the new total. An empty page ends the list: total is then set to the number of entries
+	 * already loaded so that hasMore reports false. A null page changes nothing.
+	 *
+	 * @param nextPage
+	 * @return the number of entries appended
+	 */
+	public int appendPage(HotTopicEntity nextPage) {
+		if (null == nextPage)
+			return 0;
+
+		if (StringUtils.isEmptyList(nextPage.getResult())) {
+			this.total = getLoadedCount();
+			return 0;
+		}
+
+		this.total = nextPage.getTotal();
+		if (null == this.result)
+			this.result = new ArrayList<>();
+		this.result.addAll(nextPage.getResult());
+		return nextPage.getResult().size();
+	}
+
 }
